Storage detection misreads the shell listings it relies on. The external SD card check only asks whether the path text appears anywhere in the df output, so a path that is just the beginning of another mount's name (say /mnt/ext against /mnt/ext_sd) is reported as mounted. Building the USB list fails in other ways. A /proc/mounts line that has only the device and mount point throws and empties the whole result. Mount points with spaces keep the kernel's "\040" escapes, and a mount point listed twice is returned twice. Both should report only real, usable mount paths.

`getExternalSDCardDirectory` gets a candidate path by reflection and then runs df to confirm the volume is really mounted. The confirmation is `dfExec.contains(sdPath)`, a plain substring search over the whole df output. That answers a looser question than the one intended. It finds the path text anywhere, not a mounted filesystem at that path. If the reflected path is "/mnt/ext" and df only lists "/mnt/ext_sd", the check passes and the method returns a path with nothing mounted on it. The same happens when the path is a prefix of any other mount point, or appears inside another column.

I want a match on the mount point column as a whole. The trouble is that df output varies between builds. The old toolbox df prints lines like "/mnt/external_sd: 7580752K total, ...", with the mount point first and a colon attached. Newer toolbox prints the mount point as the first column with no colon. Busybox puts it in the last column, under "Mounted on". Instead of guessing the format, I split each line on whitespace and compare every field to the path exactly, after dropping one trailing colon. That covers all three layouts, and no field can match only because the path is a prefix of it.

A stricter check, such as parsing only the first column, would break the busybox case. Checking "path followed by space or colon" in the raw text would bring back edge cases around line starts and tabs. Comparing whole fields is simple and matches what df actually prints.

An empty `sdPath` needs a look, because it is the normal result when the reflected method does not exist. Today `dfExec.contains("")` is always true, so the method returns `sdPath`, which is "". With field matching no field equals the empty string, unless a line splits into a single empty field. So the method instead reaches `return ""`. Callers still get "" in that case, by a different route. One possible trap: a blank line in the df output trims to "" and splits into a single empty field, which would equal an empty path. That still only returns `sdPath`, which is "", so the observable result does not change. The null and blank df guards stay where they are.

The second part is `getUsbDirectory`. It runs "cat /proc/mounts", keeps lines that mention vold and not emulated, filters them by the keyword constants, and then cuts out the second field with two `substring` calls around `indexOf(" ")`. The second cut assumes there is a space after the mount point. For a line holding only "/dev/block/vold/8:1 /mnt/usb/sda1", the first cut leaves "/mnt/usb/sda1" and `indexOf(" ")` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the whole list is lost, even when other lines are fine. `getUsbDir` swallows the throwable and returns null, and that looks exactly like "no USB storage".

Splitting the trimmed line on whitespace and taking index 1 gives the mount point whether or not more fields follow. If there are fewer than two fields, the line cannot name a mount point, and I skip it instead of failing. The `line != null` test in the present code can never be false once `substring` has returned. The new blank check on the extracted mount point keeps the intent without that dead test.

/proc/mounts does not print mount points verbatim. The kernel writes space, tab, newline and backslash as three-digit octal escapes, so a stick mounted at "/mnt/usb/My Disk" shows up as "/mnt/usb/My\040Disk". The present code returns that escaped text, and any `File` built from it points nowhere. That is also why splitting on whitespace is safe: real spaces in the mount point never reach the line unescaped. After splitting, I decode escapes of exactly a backslash followed by three octal digits. A backslash that is not followed by three octal digits is copied through unchanged, so malformed or unexpected text is not mangled. The bounds test has to be `i + 3 < length` so that all three digit positions exist.

I also skip a mount point already in the list. On some builds the same vold volume shows up on more than one line with the same target, and the present code would add the path twice. Keeping the first one keeps the order callers see today for distinct entries, and `getUsbDir`, which takes index 0, gets the same answer it would have got.

If `doExec` returns null, which the df branch already guards against, `strtmp.split` throws NullPointerException. In this method that simply means no output, so I return the empty list. That fits the meaning "no USB devices" which `getUsbDir` already gives to an empty list.

I deliberately leave the keyword filter alone. It tests the whole line for "vold", "emulated", "sd", "usb", "sdcard" and "media_rw". Narrowing it to particular fields would change which volumes are selected, and that is a separate decision from reading the mount point correctly. The selection stays as it is; only the extraction and the df confirmation change.

Example for df: with `sdPath` "/mnt/ext" and a df line "/mnt/ext_sd 7.4G 1.2G 6.2G 4096", the present code returns "/mnt/ext", and the new code finds no field equal to it and returns "". With `sdPath` "/mnt/external_sd" and a toolbox line "/mnt/external_sd: 7580752K total, 10240K used, 7570512K available (block size 32768)", the first field loses its colon, matches, and the path is returned as before.

Example for mounts: the line "/dev/block/vold/8:1 /mnt/usb/My\040Disk vfat rw 0 0" passes the filter through "vold" and "usb". Today it yields "/mnt/usb/My\040Disk"; afterwards it yields "/mnt/usb/My Disk". The two-field line "/dev/block/vold/8:1 /mnt/usb/sda1" makes the present method throw, and now it contributes "/mnt/usb/sda1". A normal line such as "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0" gives "/mnt/usb/sda1" both before and after, which is what the comment in the loop promises. I reword that comment because it describes the two cuts that go away.

Tests should pin down each of these. df matching should be checked in the first-column, colon-suffixed and last-column layouts, plus the prefix case returning "". The mounts parser needs the two-field line, the octal-escaped path, a backslash followed by non-digits staying as is, a repeated mount point appearing once, and a null `doExec` result giving an empty list. Both new helpers are private statics working on strings, so they are easy to exercise without a device, while the public signatures stay unchanged.

@@ -82,7 +82,7 @@
             return "";
         }
 
-        if (!dfExec.contains(sdPath)) {
+        if (!isListedInDf(dfExec, sdPath)) {
             return "";
         }
         
@@ -90,12 +90,36 @@
     }
     
     /**
+     * df prints one filesystem per line. Depending on the build, the mount point is the first
+     * column (sometimes followed by a colon) or the last one, so every column is compared with the
+     * path as a whole instead of searching the output for the path as a substring.
+     */
+    private static boolean isListedInDf(String dfExec, String path) {
+        String[] lines = dfExec.split("\n");
+        for (String line : lines) {
+            String[] fields = line.trim().split("\\s+");
+            for (String field : fields) {
+                if (field.endsWith(":")) {
+                    field = field.substring(0, field.length() - 1);
+                }
+                if (field.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回U盘设备列表
      * @return
      */
     public static List<String> getUsbDirectory() {
     	List<String> usbDirList = new ArrayList<String>();
         String strtmp = utils.doExec("cat /proc/mounts");
+        if (strtmp == null) {
+            return usbDirList;
+        }
         String[] temp = strtmp.split("\n");
         for (String line: temp){
         	// Only lines mentioning the volume daemon are considered, and emulated storage lines
@@ -106,20 +130,53 @@
         	else if (((line.contains(KEY_WORD_USB_1) && !line.contains(KEY_WORD_SDCARD)) 
         				|| line.contains(KEY_WORD_USB_2) 
         				|| line.contains(KEY_WORD_MEDIA_RW))) {
-        		// A mounts line reads "device mountpoint type options ...", so these two cuts keep
+        		// A mounts line reads "device mountpoint type options ...", so the mount point is
         		// the second field: "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0" gives
-        		// "/mnt/usb/sda1".
-        		line = line.substring(line.indexOf(" ") + 1);
-        		line = line.substring(0, line.indexOf(" "));
-                if (line != null && !line.trim().equals("")) {
-                    utils.LOGD(TAG, "uPath : "+line);
-                    usbDirList.add(line);
+        		// "/mnt/usb/sda1". Lines with fewer than two fields name no mount point. The kernel
+        		// writes spaces, tabs, newlines and backslashes in the mount point as octal escapes
+        		// such as "\040", which are turned back into characters.
+        		String[] fields = line.trim().split("\\s+");
+        		if (fields.length < 2) {
+        			continue;
+        		}
+        		String mountPoint = unescapeMountField(fields[1]);
+                if (!mountPoint.trim().equals("") && !usbDirList.contains(mountPoint)) {
+                    utils.LOGD(TAG, "uPath : "+mountPoint);
+                    usbDirList.add(mountPoint);
                 }
         	}
         }
         return usbDirList;
     }
     
+    /**
+     * Turns the three-digit octal escapes used in /proc/mounts back into characters, so that
+     * "/mnt/usb/My\040Disk" becomes "/mnt/usb/My Disk". Anything that is not a complete escape is
+     * kept as it stands.
+     */
+    private static String unescapeMountField(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     /**
      * 获取U盘目录
      * @return
